When the echo fetch fails because the server itself is in trouble (HTTP 500, 502, 503, "Service Unavailable", "overloaded" and the like), the keyboard shows the generic "处理失败 · 点重试" text. That invites the user to tap retry straight away, when waiting is the useful advice. Server-side failures should get their own "server busy, try again later" message. Every error that is classified today (quota, auth, permission, rate, timeout/network, blank) must keep its current text. Numbers that only look like a 5xx code, such as "5000 ms", must not trigger the new message.

In the non-zero mode, the callback turns an echo error string into one of a few user-facing messages and stores it in the keyboard state flow. The classification is a chain of substring checks. Quota comes first, then auth (401, unauth, no_auth), then permission (403, forbidden), then rate (429, rate). The last branch is odd: it is written as "neither timeout nor network", which gives the generic "处理失败 · 点重试" text, with an else that gives the network text. Anything the earlier checks miss ends up either as a network problem or as the generic retry prompt.

The gap is server-side failure. Take "HTTP 503 Service Unavailable". It contains none of quota, 401, unauth, no_auth, 403, forbidden, 429, rate, timeout or network, so today it gets "处理失败 · 点重试". "500 Internal Server Error" goes the same way. The generic text tells the user to tap and retry. For a server that is down or overloaded, the honest advice is to wait a moment. The rate branch already uses "稍后再试" for that idea, so a sibling message "服务繁忙 · 稍后再试" fits the existing tone and wording.

I want a separate check, not more alternatives folded into an existing branch. The rate branch is about the user hammering the service, and the network branch is about the device's connection. Neither describes a server fault. A distinct message also lets the two "wait" cases stay distinguishable if anyone later looks at what users were told.

Placement in the chain matters because the first hit wins. I put the server check after the timeout/network check and before the generic fallback. "504 Gateway Timeout" keeps the network text it gets today, because "timeout" matches first, so nothing already classified changes its message. To make that ordering readable, I flip the last branch into its positive form: timeout or network gives the network text, then server errors, then the generic text. The old negated condition would have forced the server check into an awkward nested spot. The positive form gives the same result for every input that reached that branch before.

Matching the status code needs more care than the existing checks. Those use plain case-sensitive contains on "401", "403" and "429". Doing that for "500" or "502" would catch "took 5000 ms" or a request id that happens to contain "502". I use a precompiled java.util.regex.Pattern that finds a 5 followed by two digits, with no digit directly before or after. This catches "HTTP503" and "status=500" but not "5000" or "15034". Words such as "unavailable", "overloaded" and "internal server" match ignoring case, like the other word checks. The pattern is a private static final field so it compiles once rather than on every error. This needs an import of java.util.regex.Pattern, placed between the app and kotlin imports to keep the existing grouping. The check itself goes in a small private static helper so the chain stays one line per category.

Edge cases follow from the order. An error that mentions both a 5xx code and an earlier category still takes the earlier text. "503 rate limited" gets the rate message, and "500 quota exceeded" gets the quota message, which matches the documented first-hit rule. Null or blank errors never reach the chain and keep the network text. Mode 0 and the success path, where a non-null result is written with mask 14847, are untouched. The new message goes through the same copy call with mask 15863, so the state layout is unchanged.

For examples: "HTTP 503 Service Unavailable" moves from "处理失败 · 点重试" to "服务繁忙 · 稍后再试". "request took 5000 ms" stays on "处理失败 · 点重试", because the pattern rejects 500 when a digit follows it. "504 gateway timeout" stays on "网络异常 · 点重试". "HTTP 429" stays on the rate text.

Beyond the code, the comment block above the chain describes the order and the fallback, so it has to mention the new category and the timeout-before-server rule. The class header should also say that server errors get their own text. The callers construct the class with mode 0 for the preferences setter in BreakoutResizeJob and mode 1 for the echo fetch in ActionDispatcher. Neither constructor nor the invoke signature changes, so both keep working as they do.

A test should pin down several cases. "500", "502 Bad Gateway", "HTTP503" and "Service Unavailable" give the server text. "5000 ms" and "id 15034" do not. "504 gateway timeout" gives the network text. "503 rate limited" gives the rate text. A blank error still gives the network text. These cases fix both the new behaviour and the ordering that protects the existing messages.

@@ -2,7 +2,8 @@
  * Handles a two-argument callback by mode. Mode 0 writes a string to SharedPreferences; any other
  * mode stores an echo result or a user-facing error message in the keyboard view model's state
  * flow. Mode 0 is the setter BreakoutResizeJob passes to BreakoutGameHost, and mode 1 is handed to
- * the echo fetch by ActionDispatcher.
+ * the echo fetch by ActionDispatcher. Server-side failures (a 5xx status or words such as
+ * "unavailable") get their own "try again later" text instead of the generic retry prompt.
  */
 package app.brilerio.ui;
 
@@ -10,6 +11,8 @@
 
 import app.chat.KeyboardUiState;
 import app.chat.KeyboardViewModel;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +22,10 @@
 
     public final int mode;
     public final Object target;
+
+    // A 5xx status as a whole number: no digit directly before or after, so "5000 ms" or an id
+    // like "15034" does not count as a server error.
+    private static final Pattern SERVER_STATUS = Pattern.compile("(?<!\\d)5\\d\\d(?!\\d)");
 
     public ErrorMessageUpdater(int mode, Object target) {
         this.mode = mode;
@@ -51,8 +58,9 @@
                     // The checks run in order and the first hit picks the message, so "quota
                     // exceeded 403" takes the quota text and "HTTP 429" the rate text. Codes match
                     // case-sensitively and words ignore case. Null or blank errors share one
-                    // message with timeout or network errors, and anything else gets the generic
-                    // retry text.
+                    // message with timeout or network errors. After those, a 5xx status or a
+                    // server-side word gets the busy-server text, so "504 gateway timeout" still
+                    // takes the network text. Anything else gets the generic retry text.
                     if (error != null && !StringsKt.isBlank(error)) {
                         if (StringsKt.contains(error, "quota", true)) {
                             message = "\u989d\u5ea6\u7528\u5c3d \u00b7 \u53ef\u5347\u7ea7\u4f1a\u5458";
@@ -63,10 +71,12 @@
                             message = "\u6682\u65e0\u6743\u9650";
                         } else if (StringsKt.contains(error, "429", false) || StringsKt.contains(error, "rate", true)) {
                             message = "\u8bf7\u6c42\u8fc7\u9891 \u00b7 \u7a0d\u540e\u518d\u8bd5";
-                        } else if (!StringsKt.contains(error, "timeout", true) && !StringsKt.contains(error, "network", true)) {
+                        } else if (StringsKt.contains(error, "timeout", true) || StringsKt.contains(error, "network", true)) {
+                            message = "\u7f51\u7edc\u5f02\u5e38 \u00b7 \u70b9\u91cd\u8bd5";
+                        } else if (isServerError(error)) {
+                            message = "\u670d\u52a1\u7e41\u5fd9 \u00b7 \u7a0d\u540e\u518d\u8bd5";
+                        } else {
                             message = "\u5904\u7406\u5931\u8d25 \u00b7 \u70b9\u91cd\u8bd5";
-                        } else {
-                            message = "\u7f51\u7edc\u5f02\u5e38 \u00b7 \u70b9\u91cd\u8bd5";
                         }
                     } else {
                         message = "\u7f51\u7edc\u5f02\u5e38 \u00b7 \u70b9\u91cd\u8bd5";
@@ -81,4 +91,15 @@
             }
         }
     }
+
+    // True for errors that point at the server side: a 5xx status standing on its own, or a word
+    // that usually means the service is down or overloaded. Words ignore case like the other
+    // checks.
+    private static boolean isServerError(String error) {
+        if (SERVER_STATUS.matcher(error).find()) {
+            return true;
+        }
+        return StringsKt.contains(error, "unavailable", true) || StringsKt.contains(error, "overloaded", true)
+                || StringsKt.contains(error, "internal server", true);
+    }
 }
